The social feed on the match detail screen looks the same for every game: it is always labelled "Match" and always black, so nothing in it says which game the posts belong to. Please label the feed with the two team names, home team first, as in "Lakers vs Celtics", and give it the home team's color. Where a team name is missing, keep "Match". Where the home color is missing, malformed, or so light that white text on it would be hard to read, keep black. Screens that inherit this feed should get the same treatment.

Today openSocial builds its feed from one real piece of match data, the id. The other two things a user could recognise are literals: the entry is named "Match" and the configuration gets "#000000". Every game therefore opens a feed with the same name and the same color. On a screen that is about one specific pairing, that is a wasted label, and it gives no help to somebody moving between two games.

The data for something better is already within reach. getHomeTeamTitle and getGuestTeamTitle return the two names, and the detail fragment already puts both into its header, so using them for the feed means the two places agree on spelling. The home team also carries a hex color through getHex_color. I want openSocial to take its label and its color from the match and to use the present literals only when the match has nothing suitable.

For the label I go through the two title getters instead of reading the names off the match a second time. If a subclass ever overrides a title, the feed follows. The order is home, then guest, joined by " vs ". With home "Lakers" and guest "Celtics" the entry is named "Match" under the present lines and "Lakers vs Celtics" under the new ones. The joining word sits in the code as English text, just as "Match" does now, so translation is no worse off than before, though moving both into string resources would be a sensible later step.

If either name is null or empty, I keep "Match" for the whole label. Showing half a pairing, or the word "null" next to a real team, would be worse than the generic text. I don't guard against a missing team object. getHomeTeamTitle and getGuestTeamTitle already dereference both teams, and the detail fragment calls both for its header, so a match without teams would most likely fail there before anybody reaches the feed.

The color needs more care, because a bad string could do real damage further down. The configuration is handed a string with a leading "#", and whatever reads it probably parses it as an Android color, which throws on malformed input. I can't tell from this code whether team colors arrive with the "#" or without it, so I accept both and always hand over the form with it. Anything other than exactly six hex digits after the optional "#" is treated as unusable and gives black. That also covers null, an empty string, and a value with stray spaces.

A valid color can still be a poor choice. The feed has only ever been given black, so its text and icons are probably drawn in white on top of it, and that should be checked on a device. A yellow or white home color would make them hard to read. I therefore compute a perceived brightness from the three channels with the usual 299, 587 and 114 weights and keep black when the result is above 160. That limit is a judgement call, so it gets a named constant that can be tuned in one place.

Two values show the effect. A home color of "552583" has channels 85, 37 and 131, which gives a brightness of 62, so the feed receives "#552583" where it receives "#000000" today. A home color of "FDB927" has channels 253, 185 and 39, which gives 188; that is over the limit, so the feed stays at "#000000" as it is now.

I considered darkening light colors instead of dropping them, but a darkened yellow turns into a muddy brown that no longer reads as the team's color, and black is what the feed already looks like. Trying the guest team's color next was another option. I decided against it because a feed in the visitors' color could suggest it belongs to them. I do the channel arithmetic with plain integers instead of the platform's Color class, which keeps the rule free of Android calls and needs no new import.

SportType.FOOTBALL in the same configuration looks odd for basketball, but I leave it alone. It probably decides which posts are fetched, so changing it would alter the feed's content and not merely its appearance, and that has to be checked on its own. The match id, the final flag and the target container also stay as they are. NflMatchFragmentViewModel extends this class, so wherever it relies on the inherited openSocial it gets the new label and color too, which is what I want.

A test should pin down what reaches the configuration: the joined label with home first, "Match" when one name is null or empty, and the color with its "#" whether or not the input has one. It should also cover a five-digit string, a null and a bright yellow, all of which must give "#000000". A gray of "A0A0A0" has a brightness of exactly 160 and must be kept, while "A1A1A1" gives 161 and must not, which fixes the boundary.

@@ -4,7 +4,7 @@
  * into the screen. The match and FragmentManager are held only through weak references, so the
  * caller has to keep both alive while any method runs. Most open methods build a fragment from the
  * match and hand it to changeContent, which puts it in content_match; openSocial uses the separate
- * social container.
+ * social container and takes the label and color of its feed from the teams of the match.
  */
 package com.alvetor.androidmatch.viewmodels;
 
@@ -50,6 +50,22 @@
 
 public class NbaMatchFragmentViewModel extends BaseViewModel {
 
+    /**
+     * Look of the social feed when the match has no usable team names or home team color.
+     */
+    private static final String DEFAULT_SOCIAL_LABEL = "Match";
+    private static final String DEFAULT_SOCIAL_COLOR = "#000000";
+
+    /**
+     * Six hex digits, with or without the leading "#".
+     */
+    private static final String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+
+    /**
+     * Perceived brightness, from 0 to 255, above which white text on a color is hard to read.
+     */
+    private static final int MAX_SOCIAL_COLOR_BRIGHTNESS = 160;
+
 
     /**
      * League name set by setLeagueTitle and returned by getTitle.
@@ -139,13 +155,15 @@
     }
 
     /**
-     * Builds a one-entry social feed keyed by the match id with the "Match" label and shows it in
-     * the social container, leaving the main content area as it is.
+     * Builds a one-entry social feed keyed by the match id, labelled with the two team names and
+     * shown in the home team color, and puts it in the social container, leaving the main content
+     * area as it is.
      */
     public void openSocial() {
         ArrayList<SocialNewsLeague> list = new ArrayList<>();
-        list.add(new SocialNewsLeague(match.get().getId(), "Match"));
-        Fragment fragment = SocialContainerMatchFragment.newInstance(new SocialModuleConfiguration(list, "#000000", SportType.FOOTBALL, true));
+        list.add(new SocialNewsLeague(match.get().getId(), getSocialLabel()));
+        String color = getSocialColor(match.get().getHomeTeam().getHex_color());
+        Fragment fragment = SocialContainerMatchFragment.newInstance(new SocialModuleConfiguration(list, color, SportType.FOOTBALL, true));
         changeSocialContent(fragment);
     }
 
@@ -216,6 +234,23 @@
         FamFragmentUtils.changeFragment(fragmentManager.get(), R.id.content_match_social, fragment, false);
     }
 
+    /**
+     * Returns the team color with a leading "#", or the default color when the value is missing,
+     * malformed or too light to carry white text.
+     */
+    private String getSocialColor(String hexColor) {
+        if (hexColor == null || !hexColor.matches(HEX_COLOR_PATTERN)) {
+            return DEFAULT_SOCIAL_COLOR;
+        }
+        String digits = hexColor.substring(hexColor.length() - 6);
+        int rgb = Integer.parseInt(digits, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > MAX_SOCIAL_COLOR_BRIGHTNESS ? DEFAULT_SOCIAL_COLOR : "#" + digits;
+    }
+
     public String getTitle() {
         return leagueTitle.get();
     }
@@ -243,6 +278,18 @@
         return match.get().getGuestTeam().getName();
     }
 
+    /**
+     * Names both teams, home first; a missing name gives the default label for the whole text.
+     */
+    private String getSocialLabel() {
+        String home = getHomeTeamTitle();
+        String guest = getGuestTeamTitle();
+        if (home == null || home.isEmpty() || guest == null || guest.isEmpty()) {
+            return DEFAULT_SOCIAL_LABEL;
+        }
+        return home + " vs " + guest;
+    }
+
     public String getHomeIcon() {
         return match.get().getHomeTeam().getIcon();
     }
